The Java source that grid constraints write out for generated forms sets fill and anchor as bare numbers, such as "fill = 4" and "anchor = 108". Anyone reading or hand-tuning a generated form has to look up what those numbers mean. The output also only stays correct while the numeric values of the position and fill constants never change. I would like an opt-in way to have the generated source name the constants instead. It should be switched on by a system property, in the same way as the existing web-verification warnings. When the option is off, the output must stay exactly as it is today.

Today getJavaSource builds a block of assignment statements for a named constraints object. Every field is written with String.valueOf, and that includes fill and anchor. A comment there already points out the weakness: because the values go out as raw numbers, generated source depends on the constant values never changing. The generated forms in the program show the result. They are full of lines like "fill = 4" and "anchor = 108", and a reader has to map those back to BOTH and CENTER by hand.

I want an opt-in mode in which fill and anchor come out as references to the public constants, while every other field keeps its numeric output. The class already reads one system property, "OWWebVerify.grid_constraints", into a private static boolean. That boolean drives the web warnings in the same method. Adding a second flag of the same shape keeps the style consistent and leaves the default behaviour untouched. I will name it "OWGridConstraints.symbolic_source", with a default of "false". A property fits this case better than a new parameter on getJavaSource, because its callers probably live in the form generator. Changing the signature would ripple through them, and the existing property shows that this class already takes its source-generation switches from the environment.

The mapping from value to name belongs in two small private static helpers, one for fill and one for anchor. Each one switches over the constants defined at the top of the class. For fill those are NONE, HORIZONTAL, VERTICAL and BOTH. For anchor they are NORTH through NORTHWEST plus CENTER. If the flag is off, a helper returns String.valueOf of the value, which is exactly today's text. If the flag is on and the value matches a constant, it returns the qualified constant name. If the value matches nothing, for example a stray 0 or a number set by hand, the helper falls back to the number. That way the generated statement still compiles and keeps the same meaning, and a value the class does not recognise is never silently rewritten.

Then there is the question of how to qualify the name. The declaration line of the generated block uses the short class name, "OWGridConstraints". Some generated forms, though, spell every reference out as com.obviro.common.layout.OWGridConstraints. That probably means not every generated file imports the class. To be safe I build the prefix from OWGridConstraints.class.getName(), which gives the fully qualified name. A fully qualified constant reference compiles whether or not the file has the import, and it does not hard-code the package as a string that could drift from the real package.

Here is an example with a default-constructed object named "c". Today the fill line is "c.fill = 4;" and the anchor line is "c.anchor = 108;". With the property unset, those two lines are unchanged, character for character. With the property set to true, they become "c.fill = com.obviro.common.layout.OWGridConstraints.BOTH;" and "c.anchor = com.obviro.common.layout.OWGridConstraints.CENTER;". Now take a constraints object whose fill is 0, which matches no constant. Under both settings it produces "c.fill = 0;".

The web-verification block further down in getJavaSource is not affected. It compares fill and anchor against BOTH and CENTER and prints numeric values in its messages, and I leave those messages as they are. That part is diagnostic output, not generated source, and changing its text is not what this feature is for.

The comment above the fill and anchor lines has to change, because it says the values are written as raw numbers, and that will only be true by default. I will rewrite it to describe the default and the opt-in, and to say that the symbolic form no longer depends on the numeric values. The comment at the field declaration stays as it is. I will also put a short comment on the new flag, in the same form as the one on the web-verify flag.

I place the fill helper just before getJavaSource and the anchor helper after getDescription. Both are private and static: they need no instance state, and nothing outside the class should rely on them. No new imports are needed. Boolean, System and Class are all in java.lang, and the switch cases use the class's own compile-time constants.

A test should pin down three things. First, with the property unset, the output of getJavaSource must match the current format exactly for a default object and for one with unusual values. Second, with the property set, every defined fill and anchor constant must map to its own name under the fully qualified prefix. Third, unknown values must still come out as numbers. Because the flag is read once when the class loads, a test of the enabled mode has to set the property before the class is first used, probably in a separate JVM or test fork.

Finally, I checked the generated forms already in the program. They keep compiling regardless, because they assign numeric literals to public int fields, and nothing about those fields or constants changes. The only visible difference appears when someone explicitly turns on the new property, and then only in the two lines for fill and anchor.

@@ -95,6 +95,10 @@
     // To turn on/off web verification messages in getJavaSource
     private static final boolean SHOW_CONTRAINTS_WEB_ISSUE =
                         new Boolean(System.getProperty("OWWebVerify.grid_constraints", "false")).booleanValue();
+
+    // To write fill and anchor as constant names instead of raw numbers in getJavaSource
+    private static final boolean SYMBOLIC_CONSTRAINTS_SOURCE =
+                        new Boolean(System.getProperty("OWGridConstraints.symbolic_source", "false")).booleanValue();
 
 
 
@@ -199,6 +203,30 @@
         return (IOWFormConstraintsProperty)pro;
     }
 
+  //
+  // Source text for a fill value in generated code.  Gives the raw number unless
+  // symbolic output is turned on and the value is one of the fill constants.
+  //
+  private static String getFillSource(int fillVal)
+  {
+      if (SYMBOLIC_CONSTRAINTS_SOURCE)
+      {
+          String constName = null;
+          switch (fillVal)
+          {
+              case NONE:       constName = "NONE"; break;
+              case HORIZONTAL: constName = "HORIZONTAL"; break;
+              case VERTICAL:   constName = "VERTICAL"; break;
+              case BOTH:       constName = "BOTH"; break;
+          }
+          if (constName != null)
+          {
+              return OWGridConstraints.class.getName() + "." + constName;
+          }
+      }
+      return String.valueOf(fillVal);
+  }
+
   public StringBuffer getJavaSource(String name)
   {
       StringBuffer sb = new StringBuffer(512);
@@ -207,10 +235,11 @@
       sb.append("\n    " + name + ".column = " + String.valueOf(column) + ";");
       sb.append("\n    " + name + ".rowspan = " + String.valueOf(rowspan) + ";");
       sb.append("\n    " + name + ".colspan = " + String.valueOf(colspan) + ";");
-      // Fill and anchor are written as raw numbers, not constant names, so generated source
-      // depends on these constant values never changing.
-      sb.append("\n    " + name + ".fill = " + String.valueOf(fill) + ";");
-      sb.append("\n    " + name + ".anchor = " + String.valueOf(anchor) + ";");
+      // By default fill and anchor are written as raw numbers, so generated source depends on
+      // these constant values never changing.  With symbolic output on, known values are
+      // written as qualified constant names instead; unknown values stay numeric.
+      sb.append("\n    " + name + ".fill = " + getFillSource(fill) + ";");
+      sb.append("\n    " + name + ".anchor = " + getAnchorSource(anchor) + ";");
       sb.append("\n    " + name + ".insets.top = " + String.valueOf(insets.top) + ";");
       sb.append("\n    " + name + ".insets.left = " + String.valueOf(insets.left) + ";");
       sb.append("\n    " + name + ".insets.bottom = " + String.valueOf(insets.bottom) + ";");
@@ -265,4 +294,33 @@
     return "R:" + String.valueOf(row) + ", C:" + String.valueOf(column);
   }
 
+  //
+  // Source text for an anchor value in generated code.  Gives the raw number unless
+  // symbolic output is turned on and the value is one of the position constants.
+  //
+  private static String getAnchorSource(int anchorVal)
+  {
+      if (SYMBOLIC_CONSTRAINTS_SOURCE)
+      {
+          String constName = null;
+          switch (anchorVal)
+          {
+              case NORTH:     constName = "NORTH"; break;
+              case NORTHEAST: constName = "NORTHEAST"; break;
+              case EAST:      constName = "EAST"; break;
+              case SOUTHEAST: constName = "SOUTHEAST"; break;
+              case SOUTH:     constName = "SOUTH"; break;
+              case SOUTHWEST: constName = "SOUTHWEST"; break;
+              case WEST:      constName = "WEST"; break;
+              case NORTHWEST: constName = "NORTHWEST"; break;
+              case CENTER:    constName = "CENTER"; break;
+          }
+          if (constName != null)
+          {
+              return OWGridConstraints.class.getName() + "." + constName;
+          }
+      }
+      return String.valueOf(anchorVal);
+  }
+
 }
